The video header above the related-video grid can be rebuilt, for example when the list is set up again. When that happens, the new header comes up blank, with no title, no description and an idle player. The old player keeps playing out of sight, so the user hears a video they can no longer see. A rebuilt header should show the same video and play it, and nothing should keep playing in the background.

The header views are created in initHeaderView. If a header already exists, it is removed from the adapter, a fresh one is inflated, and its three views are taken into jz_video_details, tv_video_title and tv_video_brief. Those views are filled only in getVideoDrtails, which runs once, when the detail request started in initData returns. Nothing remembers what was shown. A second call to initHeaderView after the details have arrived therefore swaps in an empty header. The old header still holds a player that getVideoDrtails started with startVideo. Removing the header from the adapter does not stop that player, so it probably keeps decoding and playing sound while detached.

Take one example. The first initHeaderView finds headerView null, inflates the header and adds it. The details then arrive, so the title shows videoName, the brief shows "视频简介：" plus videoDes, and playback starts. Later initHeaderView runs again. Today the old header is removed while its player still runs, and the new header has empty text views and a player that was never set up. With the fix, the old playback is released before its header goes. The new header is then filled from the remembered details, with the same title and brief, and its player is set up with the same URL and started.

The fix has two parts. First, getVideoDrtails remembers the last non-null model it displays. Second, initHeaderView releases playback when it throws away an old header, and refills the new header from the remembered model once that header is added. I considered keeping the first inflated header and only re-adding it. The existing comment makes a point of inflating a fresh header each time, though, and whether a detached JZ player survives being re-attached is less certain than simply setting up a new one. Routing the refill through getVideoDrtails keeps one place that knows how a model maps onto the header, including the thumbnail display type and the URL built from the host plus videoUrl.

I release the old playback with JZVideoPlayer.releaseAllVideos rather than a call on the old view, because it is the library's static way of stopping whatever is current. Only this fragment's header player is started here, so in practice that is the old player. The release happens only when a previous header exists, so the first setup behaves as before. If the details have not arrived yet, the remembered model is null and nothing is refilled. The header then stays blank until the response comes, exactly as today. Refilling restarts playback from the beginning in the new player. That is acceptable, because the old one has just been released.

A test should call initHeaderView, deliver a model through getVideoDrtails, and call initHeaderView again. It should then check that the new title and brief views carry the model's text and that the new player has been set up. A second case should check that a repeated initHeaderView before any details arrive leaves the header empty and does not fail.

@@ -108,8 +108,9 @@
     @Override
     public void initHeaderView(BaseQuickAdapter<GuanVideoBean, BaseViewHolder> adapter) {
         // A header left from an earlier call is removed first, so repeated calls keep exactly one
-        // header.
+        // header. Its playback is released with it, so the detached header does not go on playing.
         if (headerView != null) {
+            JZVideoPlayer.releaseAllVideos();
             adapter.removeHeaderView(headerView);
         }
         // Inflated without a parent view. The adapter attaches it when it is added as a header.
@@ -119,6 +120,12 @@
         tv_video_title = (TextView) headerView.findViewById(R.id.tv_video_title);
 
         adapter.addHeaderView(headerView);
+
+        // Details that arrived for an earlier header are written into the new one, which also
+        // starts playback again in the new player.
+        if (shownVideo != null) {
+            getVideoDrtails(shownVideo);
+        }
     }
 
     @Override
@@ -139,8 +146,14 @@
         return API.filterJson(response) ? API.parseJson(response, GuanVideoBean.class) : null;
     }
 
+    /**
+     * The last video details shown, kept so that a newly inflated header can be filled again.
+     */
+    private GreatVideoListBean shownVideo;
+
     public void getVideoDrtails(GreatVideoListBean model) {
         if (model != null) {
+            shownVideo = model;
             tv_video_brief.setText("视频简介：" + model.videoDes);
             tv_video_title.setText(model.videoName);
             // Called on the JZVideoPlayer class rather than on this player, so the fill-parent
